The raise button stops working after the first hand. Every deal and every restart detach the bet popup from the seat, and nothing attaches it again. Pressing raise then "shows" a popup that is not on the stage, so the player can never raise.

The bet popup is attached once, in the constructor, with addActor(liengBetPopup) followed by doHide. After that, hideBetOptions calls liengBetPopup.remove(), which detaches it from its parent rather than just hiding it. dealCards calls hideBetOptions at the start of every hand, and restart calls it too. The raise listener only calls liengBetPopup.doShow(). Once the first hand is dealt, doShow runs on an actor that belongs to no group, so nothing is drawn and no bet can be picked. turn still puts the raise button in buttonTable when canRaise is true, so the player sees a button that does nothing.

One option is to stop detaching the popup and have hideBetOptions call doHide instead. The comment on hideBetOptions makes clear that detaching is deliberate, though, and LiengGameState calls hideBetOptions directly, probably expecting the popup to be fully off the seat. I leave hiding as it is and instead have the raise press reattach the popup when it has no parent, then show it. Keeping this in one private helper next to hideBetOptions puts both sides of the popup's lifecycle in the same place. The listener calls that helper in place of doShow.

I check getParent() == null so that a later press in the same hand, where an earlier press has already attached the popup, does not call addActor a second time. A reattached popup goes to the end of the seat's children, after buttonTable, so it draws above the buttons, as it does after the constructor. squeezeCards still calls doHide, which is harmless on a detached popup. showBetOptions only sets the bets, so the options are in place whenever the popup returns. A test should deal one hand, call turn(true), press raise, and check that the popup's parent is the seat and that it is shown. It should then call restart, deal again, and check the same.

For example: deal the first hand, then call turn(true). Today the popup was removed inside dealCards, so tapping raise leaves it parentless and invisible. With the helper, the tap finds getParent() == null, adds the popup back to the seat, and doShow shows it.

@@ -140,7 +140,7 @@
         this.raiseBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                liengBetPopup.doShow();
+                showBetPopup();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -301,8 +301,18 @@
     }
 
     public void hideBetOptions() {
-        // Unlike doHide, this detaches the popup from its parent.
+        // Unlike doHide, this detaches the popup from its parent. The raise button attaches it
+        // again when it is pressed.
         liengBetPopup.remove();
+    }
+
+    private void showBetPopup() {
+        // hideBetOptions detaches the popup at every deal and restart, so it is attached again
+        // here. Otherwise doShow would act on an actor that is no longer on the stage.
+        if (liengBetPopup.getParent() == null) {
+            addActor(liengBetPopup);
+        }
+        liengBetPopup.doShow();
     }
 
     public boolean isDealed() {
